The update status check mixes up two kinds of failure. When the connection breaks while the reply is being received, subscribers get "99", the value meant for a badly formatted reply. When the reply arrives intact but has the wrong shape, such as a null status or an array at the top, they get an error instead.

Any failure to receive the full reply should reach subscribers as an error, even if the status field had already arrived. Any received reply without a usable status should give "99". Well-formed replies must keep giving the status they give today. Screens need this to tell a network problem from a bad server answer.

The value "99" is marked in the code as the answer for a format error, and that is the meaning I want it to have. At present parseUpdateStatus hands the network stream directly to a JsonReader and catches IOException around the whole loop. Every read of the reply body therefore happens inside the parser, and whatever those reads throw lands in the same catch as a complaint about the JSON itself. Both are printed and both end in "99".

The opposite mistake sits in the same method. JsonReader signals a wrong token type with IllegalStateException, which is not an IOException. The present comment says so itself: such a value goes past the catch and reaches onError. So a reply that arrived perfectly well, but whose content is not what we expect, is announced as a failed fetch, while a fetch that really failed is announced as bad content.

Two inputs show it. Suppose the server sends {"updateSta and the connection then times out. Today the SocketTimeoutException is an IOException, so it is caught and the subscriber receives "99". With the new code the exception leaves readBody before any parsing starts and goes to the subscriber's onError. Now suppose the full reply is {"updateStatus":null}. Today nextString throws IllegalStateException and the subscriber gets an error; with the new code that exception is caught and the result is "99".

The obvious small fix would be to keep parsing from the stream and sort the exceptions by type, treating MalformedJsonException and EOFException as format errors and letting the rest through. I don't trust that split. As far as I know, Android's JsonReader throws a plain IOException when a strict document starts with a bare literal, so a reply of just true would turn from "99" into an error. An EOFException is ambiguous as well, since a broken compressed stream can raise one just as the parser does. The type does not reliably say who threw it.

Separating the two stages in time settles the question without inspecting types. readBody receives the whole reply as text using the same UTF-8 decoding, and only then does parseUpdateStatus go over that text through a StringReader. An IOException from the first stage can only come from receiving, and one from the second can only be about the JSON, because a StringReader over a string in memory has no connection to lose. The existing catch of IOException in the parser then becomes correct as it stands, and I only need to add IllegalStateException next to it.

There is one consequence I accept knowingly. Today the loop returns at the first updateStatus key, so a connection that dies after that key may go unnoticed. Reading everything first means such a reply becomes an error even though the status had already come through. I think that is right, because a reply we did not fully receive is not one to judge, and the outcome no longer depends on how much the reader happened to buffer. Memory is no concern for what is probably a very small status document, so I see no need for a size limit here.

The ordinary results stay put. {"updateStatus":"1"} still gives "1", and a numeric 1 does too, because nextString accepts number tokens. An object without the key still falls out of the loop to "99". An empty reply still gives "99": readBody returns an empty string, and the parser then hits the end of input with an IOException that it catches. A reply cut short before its status without the connection reporting it, which can probably happen when no length is announced, also parses as incomplete JSON and remains a format error.

On the calling side, the home screen subscribes on the io scheduler and observes on the main executor, and the terms of service screen collects its subscription along with others. Neither has to change to compile, since fetchUpdateStatus keeps its signature. What does still have to be checked is that both handle onError sensibly, as a dropped connection now goes there. They probably do already, because a wrongly typed status takes that route today. The comments that describe the old routing become false, so the summary at the top and the remark inside the loop need to say the new thing.

Tests should pin down both directions. A stream that yields a few bytes and then throws an IOException must lead to onError with no value emitted, and it is worth repeating that with the break placed after a complete updateStatus field. Complete replies of [], true, an empty body, {} and {"updateStatus":null} must each emit "99" and complete. A normal reply with other keys before updateStatus should still emit its status, which guards the skipping. JsonReader is an Android class, so these probably need a device or a runner that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's update status as an RxJava Observable. Each subscription issues a GET,
  * reads the "updateStatus" string from the JSON reply and emits it, then completes.
- * parseUpdateStatus falls back to "99" when the field is absent or reading fails with an
- * IOException.
+ * parseUpdateStatus falls back to "99" when the field is absent or the received reply is not JSON
+ * of the expected shape. A failure while receiving the reply is no format error and goes to the
+ * subscriber's onError instead.
  */
 package net.ellazo;
 
@@ -11,7 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 
 import app.util2.HttpSession;
@@ -21,21 +23,38 @@
 import rx.Subscriber;
 
 public class UpdateStatusChecker {
-    private static String parseUpdateStatus(final InputStream body) throws UnsupportedEncodingException {
-        final JsonReader reader = new JsonReader(new InputStreamReader(body, "UTF-8"));
+    // Receives the whole reply before any of it is parsed, so an IOException from here always means
+    // that receiving failed and never that the reply is malformed.
+    private static String readBody(final InputStream body) throws IOException {
+        final Reader reader = new InputStreamReader(body, "UTF-8");
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    private static String parseUpdateStatus(final String body) {
+        final JsonReader reader = new JsonReader(new StringReader(body));
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 final String name = reader.nextName();
                 // Returns on the first "updateStatus" key; the values of other keys are skipped. A
-                // non-string value makes nextString throw an IllegalStateException, which is not
-                // an IOException, so it reaches the subscriber's onError.
+                // value that nextString cannot return as a string, such as null, makes it throw an
+                // IllegalStateException, which counts as a format error below.
                 if (name.equals("updateStatus")) {
                     return reader.nextString();
                 }
                 reader.skipValue();
             }
+        } catch (final IllegalStateException e) {
+            // Valid JSON of another shape: no object at the top, or no string in the field.
+            e.printStackTrace();
         } catch (final IOException e) {
+            // The text is already in memory, so this can only be malformed or incomplete JSON.
             e.printStackTrace();
         }
         return "99"; // for format error
@@ -58,7 +77,10 @@
                     // subscriber sees an empty sequence.
                     if (HttpURLConnection.HTTP_OK <= resp && resp < HttpURLConnection.HTTP_BAD_REQUEST) {
 
-                        final String updateStatus = parseUpdateStatus(conn.getInputStream());
+                        // A connection that breaks while the reply is arriving makes readBody throw,
+                        // which is reported through onError. Only a received reply is parsed.
+                        final String body = readBody(conn.getInputStream());
+                        final String updateStatus = parseUpdateStatus(body);
                         if (updateStatus.equals("0")) {
                         } else if (updateStatus.equals("1")) {
                         }
